isDarkImage can only judge a whole bitmap. When a title, icon or status bar sits over one part of a picture, the overall answer is often wrong for that part: a dark photo with a bright sky across the top is reported as dark, so light text chosen from it disappears. Let callers also pass a rectangle in bitmap coordinates, with or without their own brightness standard, and get the answer for that area alone. Parts of the rectangle outside the bitmap should be ignored, and a rectangle with nothing inside it should count as not dark. Existing calls must return what they return today.

The dark check takes a bitmap and a brightness standard, visits every pixel from column 0 to getWidth() and row 0 to getHeight(), and sorts them into a brightness histogram. It then adds up the bins below the standard and compares that count with half of size, which is the full width times the full height. Nothing in the signature or the loop lets a caller narrow the pixels that are counted, so the answer always describes the picture as a whole.

That is the wrong question for what such a check is probably used for, which is picking a light or dark foreground for something drawn on top of an image. An overlay covers a strip or a corner, and the contrast that matters is the contrast with that strip. A picture whose top differs from the rest gives an answer that is correct for the image and useless for the title over it.

Take a bitmap 100 wide and 200 high whose top 20 rows are white and whose other 180 rows are black, with the default standard of 105. Today size is 20000 and darkCount is 18000, which is more than 10000, so the result is true and a caller would choose light text for the white strip. With a rectangle of (0, 0, 100, 20), size becomes 2000 and darkCount is 0, and 0 is not more than 1000, so the result is false. Asking about the same bitmap without a rectangle still gives 18000 against 10000 and true.

A caller could get a similar effect now by cropping the image into a second bitmap and passing that in. I don't want to push people there: it may allocate a pixel copy just to answer a yes or no question, each caller would have to do its own clipping, and someone would have to manage the extra bitmap. The counting loop already has everything it needs except its bounds, so the region belongs there.

I make the region-aware method the one that does the work and let the existing two-argument method delegate to it with a null region, where null means the whole image. That matches how Android's own Canvas.drawBitmap treats a null source rectangle, so the convention should feel familiar. Keeping one body matters more than the small oddity of a null argument, because two copies of the histogram code could drift apart and give different answers for the same pixels. The default of 105 likewise stays in a single place, with the bitmap-only method going through the new region method that uses the default.

Overload resolution deserves a look, since the name now has both an (image, int) form and an (image, Rect) form. An int argument can only bind to the first and a Rect only to the second, and a literal null can't be an int, so the delegating call is unambiguous. Existing calls with one or two arguments resolve exactly as before.

Rectangles from layout code will often stick out past the image, for instance when the overlay is taller than the picture or a scaled coordinate rounds up. Reading outside the bitmap throws, so I intersect the region with the bitmap bounds first. The intersection is made on a fresh Rect, so the caller's object is never modified. With the same bitmap, a region of (0, 190, 100, 260) is cut down to rows 190 to 200, which is 1000 black pixels, and 1000 is more than 500, so it is dark. The total must come from the clipped area too: measured against the requested 7000 pixels, the same strip would wrongly come out as not dark.

Then there are regions that leave nothing to look at. A rectangle at (0, 300, 100, 320) misses the bitmap altogether, and intersect returns false for it. Rect.intersect doesn't check whether either rectangle is empty, so a zero-width or inverted rectangle can pass it and leave an area with no positive size; the extra isEmpty test catches that before the width is used to size an array. In all of these cases I answer false, which agrees with the existing rule, since zero dark pixels are not more than half of zero.

While the loop bounds change, I also switch the reading from one getPixel call per pixel to one getPixels call per row. For the example bitmap that is 200 calls instead of 20000, at the cost of a buffer of 100 ints. Reading the whole area in one call would be simpler still, but it would need an int for every pixel, which is a lot for a full-size photo. The scan now goes row by row instead of column by column, and a histogram doesn't care about order. Both calls return colours in the same packed form, so the red, green and blue extraction carries on unchanged.

The comments need to follow. The file header speaks of comparing with half the image, and the note beside the final comparison should say that half refers to the pixels that were looked at. The strict comparison itself stays, so an exact tie is still not dark.

Tests should pin down the two-tone bitmap above: true for the whole image, false for the top strip, and true for the strip that hangs over the bottom edge. I would add a region fully outside, a zero-width one and an inverted one, all false, and check that the Rect passed in is unchanged afterwards. A region with an offset from both left and top is worth including as well, because it is the case that would expose swapped or missing offsets in the row read. Finally, a null region should give the same answer as the call without one.

@@ -1,12 +1,14 @@
 /*
- * Draws a view into a new bitmap, and judges whether a bitmap is mostly dark. It builds a 256-bin
- * brightness histogram and compares the number of pixels below a threshold with half the image.
+ * Draws a view into a new bitmap, and judges whether a bitmap, or one region of it, is mostly dark.
+ * It builds a 256-bin brightness histogram and compares the number of pixels below a threshold with
+ * half of the pixels looked at.
  */
 package com.elrobex.mall.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -40,6 +42,19 @@
      * @return boolean
      */
     public static boolean isDarkImage(Bitmap bitmap, int standard) {
+        return isDarkImage(bitmap, null, standard);
+    }
+
+    /**
+     * 判断图片的指定区域是否偏暗：区域内亮度低于standard的像素超过一半
+     * 超出图片的部分会被忽略，区域内没有像素时返回false
+     *
+     * @param bitmap   bitmap
+     * @param region   图片坐标系中的区域，null表示整张图片
+     * @param standard standard
+     * @return boolean
+     */
+    public static boolean isDarkImage(Bitmap bitmap, Rect region, int standard) {
         int width;
         int height;
         int color;
@@ -56,11 +71,21 @@
             for (int i = 0; i < 256; i++) {
                 histogram[i] = 0;
             }
-            for (int i = 0; i < bitmap.getWidth(); i++) {
-                for (int j = 0; j < bitmap.getHeight(); j++) {
-                    width = i;
-                    height = j;
-                    color = bitmap.getPixel(width, height);
+            // Only the part of the region inside the bitmap can be read. intersect() does not
+            // reject empty or inverted rectangles, so the result is checked as well.
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                return false;
+            }
+            width = area.width();
+            height = area.height();
+            // One row is read at a time: far fewer calls than pixel by pixel, without holding a
+            // copy of the whole area in memory.
+            int[] row = new int[width];
+            for (int j = 0; j < height; j++) {
+                bitmap.getPixels(row, 0, width, area.left, area.top + j, width, 1);
+                for (int i = 0; i < width; i++) {
+                    color = row[i];
                     r = Color.red(color);
                     g = Color.green(color);
                     b = Color.blue(color);
@@ -70,7 +95,7 @@
                     ++histogram[bright];
                 }
             }
-            int size = bitmap.getWidth() * bitmap.getHeight();
+            int size = width * height;
             int darkCount = 0;
 
             for (bright = 0; bright < standard; ++bright) {
@@ -78,8 +103,8 @@
                 darkCount += color;
             }
 
-            // Dark means strictly more than half the pixels fall below standard: of 100 pixels, 51
-            // dark ones count as dark, but 50 do not.
+            // Dark means strictly more than half the pixels looked at fall below standard: of 100
+            // pixels, 51 dark ones count as dark, but 50 do not.
             if (darkCount > size * 0.5D) {
                 darkImage = true;
             } else {
@@ -97,6 +122,17 @@
      * @return boolean
      */
     public static boolean isDarkImage(Bitmap bitmap) {
-        return isDarkImage(bitmap, 105);
+        return isDarkImage(bitmap, null);
+    }
+
+    /**
+     * 判断图片的指定区域是否偏暗，默认亮度标准为105
+     *
+     * @param bitmap bitmap
+     * @param region 图片坐标系中的区域，null表示整张图片
+     * @return boolean
+     */
+    public static boolean isDarkImage(Bitmap bitmap, Rect region) {
+        return isDarkImage(bitmap, region, 105);
     }
 }
